The fee query screen's loading indicators stop too early. A dictionary lookup and a change-log query can run at the same time on one refresh layout, yet whichever ends first closes the refresh header, and a failed lookup closes it while the log is still loading. Overlapping change-log queries do the same to the load-more footer. Each indicator should stay until the last running request from this presenter that uses it has ended. The header should therefore also close after a lookup that succeeds. View callbacks, toasts and method signatures stay as they are.

The presenter runs two kinds of request, and both are given a SmartRefreshLayout by the caller. Each request closes that layout on its own account, with no knowledge of the other. In getDictionary, onFailure calls finishRefresh(0) and so does onRefreshBack. In rewardChangeLog, onFinish and onRefreshBack both call finishRefresh(0) and loadMoreComplete(). None of these places asks whether something else is still loading behind the same indicator.

This matters because the indicator really is shared. TerminalFeeQueryFragment passes mBinding.swipeLayout both to getDictionary, with "posChangeStatus", and to rewardChangeLog. If the two requests overlap there, the header tells the user that loading is over as soon as one of them ends, although the list or the status dictionary may still be on its way.

Take that screen with both requests running, and let the "posChangeStatus" lookup fail first. Under the present lines, onFailure calls iView!!.onDictionaryFailed(s) and then finishRefresh(0), so the header disappears while the change log is still loading. With the new behaviour the failed lookup is taken off the list of running requests, the change-log request is still on it with the same layout, and the header stays. When the change log reaches onFinish, no request holds the layout any more, and finishRefresh(0) is called once.

The reverse order shows a second gap. If the change log ends first, its onFinish closes the header today even though the lookup is still running. Once the header waits for the lookup, the lookup has to be able to close it on success too, and at present its onFinish only calls iView!!.onDictionaryFinish(). So the end of a lookup must count as an end in every case, not only on failure. A caller can notice this: a successful lookup that is the last user of the layout now closes the header itself.

The cause is that the presenter keeps no record of what is running, so I give it one. Each request becomes a small PendingRequest object that holds its refresh layout and, for the change log, its LoadMoreRecyclerView. The presenter keeps these objects in pendingRequests. Ending a request removes it from the list, and then each indicator is closed only if no remaining entry refers to the same instance.

A plain counter would be shorter, but it fits these signatures badly. The layout arrives as an argument of every call and the list as an argument of every change-log call, so nothing in the presenter guarantees that two calls use the same ones. One counter would let a request on one layout hold open the header of another. Comparing the instances with === avoids that and needs no map that has to be cleaned up. The lookup has no list, so it passes null for it and never delays the footer: when the change log ends while a lookup is still running, the footer completes at once and only the header waits.

A counter has another weakness here, which is that one request can signal its end more than once. A failed lookup probably goes through onFailure and then onFinish, and onRefreshBack is a third path. Counting each signal would subtract twice for one request and close the header early again. With the list, settle() returns immediately when remove(this) finds nothing, so only the first signal has an effect. PendingRequest has no equals of its own, so the removal works by identity, and two requests on the same views are not confused.

The two RefreshBackListener objects contain nothing but the closing calls, so PendingRequest can implement that interface itself and be passed in their place. onRefreshBack then ends the request through the same settle() as the callbacks, which leaves one rule for closing instead of four separate places. It ignores isRefresh, as both listeners do today. If the helper calls onRefreshBack and then still delivers a result, the header may close before that result arrives, which is also what the present code does.

The order inside the lookup's onFinish needs care. I call iView!!.onDictionaryFinish() first and settle afterwards. If the view starts a change-log query from that callback, the new request is registered before the old one is removed, so the header does not close between the two. In onFailure the view is likewise told first, as it is now.

The design relies on every request eventually reaching one of its ending paths. The change log depends on this already, because onFinish and onRefreshBack are its only closing points. For the lookup the dependency is new: one that ended silently would keep the header open for other requests on that layout. It is worth checking that TokenRefreshHelper always calls onFinish or onRefreshBack. I use an ordinary mutable list without locking, since the callbacks already touch views directly and so probably run on the main thread.

Tests should capture the callbacks given to the helper and pin down the overlaps. With a lookup and a change log on one layout, finishRefresh(0) should be called exactly once, after the second ending, in either order and also when the lookup fails. Two change-log queries on one list should give a single loadMoreComplete(), after the later ending. A lone lookup should close the header on success, a failure followed by onFinish should close it only once, and requests on different layouts should not wait for each other.

@@ -1,9 +1,10 @@
 /*
  * Queries fee-rate configuration with two requests through TokenRefreshHelper.request: a
  * dictionary lookup by type id and a fee change log. Dictionary results go to FeeQueryView
- * together with the requested id. The change-log flow drives the SmartRefreshLayout and
- * LoadMoreRecyclerView directly and reports only successes to the view. In both flows a non-empty
- * failure message is shown as an error toast here.
+ * together with the requested id. The change-log flow reports only successes to the view and sets
+ * the LoadMoreRecyclerView error flag directly. Both flows close the loading indicators they are
+ * given, but only once no running request uses them any more. In both flows a non-empty failure
+ * message is shown as an error toast here.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -34,6 +35,43 @@
      */
     var iView: FeeQueryView? = null
 
+    /** Requests started here that have not ended yet. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * One running request and the indicators that show it. It is also the listener handed to
+     * TokenRefreshHelper, so onRefreshBack ends the request just as the callbacks do.
+     */
+    private inner class PendingRequest(
+        private val refreshLayout: SmartRefreshLayout,
+        private val recyclerView: LoadMoreRecyclerView?
+    ) : RefreshBackListener {
+
+        override fun onRefreshBack(isRefresh: Boolean) {
+            settle()
+        }
+
+        /**
+         * Ends the request and closes each indicator that no other running request uses. Only
+         * the first call has an effect, because one request can signal its end several times.
+         */
+        fun settle() {
+            if (!pendingRequests.remove(this)) return
+            if (pendingRequests.none { it.refreshLayout === refreshLayout }) {
+                refreshLayout.finishRefresh(0)
+            }
+            if (recyclerView != null && pendingRequests.none { it.recyclerView === recyclerView }) {
+                recyclerView.loadMoreComplete()
+            }
+        }
+    }
+
+    private fun beginRequest(refreshLayout: SmartRefreshLayout, recyclerView: LoadMoreRecyclerView?): PendingRequest {
+        val request = PendingRequest(refreshLayout, recyclerView)
+        pendingRequests.add(request)
+        return request
+    }
+
     constructor(view: FeeQueryView){
         iView = view
     }
@@ -41,6 +79,7 @@
     override fun getDictionary(dictId: String, smartRefreshLayout: SmartRefreshLayout) {
         val map = TreeMap<String, Any>()
         map["dictTypeId"] = dictId
+        val pending = beginRequest(smartRefreshLayout, null)
         TokenRefreshHelper.request(ApiClient.retrofit().getDictionary(map),
             object : ResultCallback<List<DictionaryBean>, Response<List<DictionaryBean>>>() {
                 override fun onSuccess(model: List<DictionaryBean>) {
@@ -54,22 +93,21 @@
                     // Unlike the toast, this call is made even for a null or empty message, so
                     // onDictionaryFailed must accept null.
                     iView!!.onDictionaryFailed(s)
-                    // The refresh header is closed directly on failure, not only from
-                    // onRefreshBack.
-                    smartRefreshLayout.finishRefresh(0)
+                    // A failure already ends the request; settling again in onFinish is harmless.
+                    pending.settle()
                 }
 
                 override fun onFinish() {
                     iView!!.onDictionaryFinish()
+                    // Settled after the view call, so a request that the view starts there keeps
+                    // the refresh header open.
+                    pending.settle()
                 }
-            }, iView as BaseFragment<*, *>,object : RefreshBackListener {
-                override fun onRefreshBack(isRefresh: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
-                }
-            })
+            }, iView as BaseFragment<*, *>, pending)
     }
 
     override fun rewardChangeLog(params: Map<String, String>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
+        val pending = beginRequest(smartRefreshLayout, loadMoreRecyclerView)
         TokenRefreshHelper.request(ApiClient.retrofit().feeChangeLog(params),
                 object : ResultCallback<FeeLogBean, Response<FeeLogBean>>() {
                     override fun onSuccess(model: FeeLogBean) {
@@ -85,18 +123,12 @@
                     }
 
                     override fun onFinish() {
-                        // Both the refresh header and the load-more footer are closed, so
-                        // whichever one is showing stops its spinner.
-                        smartRefreshLayout.finishRefresh(0)
-                        loadMoreRecyclerView.loadMoreComplete()
+                        // Covers both the refresh header and the load-more footer, so whichever
+                        // one is showing stops its spinner once nothing else is loading behind it.
+                        pending.settle()
                     }
 
-                }, iView as BaseFragment<*, *>,object : RefreshBackListener {
-            override fun onRefreshBack(isRefresh: Boolean) {
-                smartRefreshLayout.finishRefresh(0)
-                loadMoreRecyclerView.loadMoreComplete()
-            }
-        })
+                }, iView as BaseFragment<*, *>, pending)
     }
 
 }
